The constellation lookup only works for directions given as J2000 right ascension and declination. Coordinates for another equinox, such as the mean equinox of the date being shown, would be treated as J2000. They would then be precessed over the wrong interval, which shifts them by about a third of a degree for a date in the 2020s. Near a boundary that gives the wrong constellation. Callers should be able to pass the epoch of their coordinates as a Julian date and get the correct constellation. Every existing J2000 call must keep returning exactly what it returns today.

Today `findKey` precesses a direction from J2000.0 to B1875.0, the equinox of the boundary table, and then scans the regions. The interval is fixed: `t` is `T1875`, the centuries from J2000 back to B1875.0. The three angles `zeta`, `z` and `theta` use the IAU 1976 polynomials in `t` alone. Those polynomials are the special case of the general formulas where the starting epoch is J2000 itself, so the code cannot start from any other equinox. A caller holding coordinates of date has to precess them back to J2000 first, or it gets a slightly wrong answer without any sign that something is off.

The general IAU 1976 expressions take two arguments. One is the centuries from J2000 to the starting epoch, which I call `cap`. The other is the centuries from that epoch to the target, `t`. The linear coefficient of `zeta` and `z` becomes 2306.2181 + 1.39656 cap − 0.000139 cap². The quadratic coefficients become 0.30188 − 0.000344 cap for `zeta` and 1.09468 + 0.000066 cap for `z`. For `theta` the linear coefficient is 2004.3109 − 0.85330 cap − 0.000217 cap², and the quadratic term is −(0.42665 + 0.000217 cap). The cubic terms do not change. With `cap` = 0 these are exactly the present formulas.

I take this route rather than a two-step one, where I would precess from the epoch to J2000 and then reuse the fixed J2000-to-B1875 rotation. That would apply the rotation twice, and it would mean writing the inverse rotation by hand. A single rotation straight to B1875.0 is what the current code already does for J2000. Generalising its angles keeps one code path and one set of trigonometry.

Callers must see nothing different. In `find(ra, dec)` and `findKey(ra, dec)` the declination has always been the J2000 one. Both become thin delegates that pass `J2000` as the epoch. This matters for the build tool, which asserts that `findKey` reproduces each star's catalogued constellation, and for the panel and the test, which call `find` with two arguments. I need the J2000 path to be bitwise identical, not just close. It is: `cap` is (2451545.0 − 2451545.0) / 36525.0 = 0.0. Every correction term then multiplies by zero and leaves 2306.2181, 0.30188, 1.09468, 2004.3109 and 0.42665 exactly. The products like (0.30188 − 0.0) * t * t evaluate left to right just like 0.30188 * t * t. And `t` is (2405889.258550475 − 2451545.0) / 36525.0, the same expression that `T1875` holds now. So `T1875` gives way to two Julian-date constants: a public `J2000` that callers can pass, and a private `B1875` for the boundary equinox.

As an example, take epoch J2000. Both the present and the new lines give `t` ≈ −1.249986. `zeta` comes to roughly −2882.74 + 0.47 − 0.04 ≈ −2882.3 arcseconds, about −0.80°, and the lookup is unchanged. Now take coordinates of date for JD 2460000.5, early 2023. Today they go through the same `t` of ≈ −1.249986 centuries, while the true interval to B1875.0 is ≈ −1.48149 centuries. The missing 0.2315 century is about 23 years of general precession at roughly 50.3 arcseconds a year, close to 1160 arcseconds or a third of a degree. With the epoch passed in, `cap` ≈ 0.23150 and `t` ≈ −1.48149, so the rotation covers the real interval.

The new public method is `find(ra, dec, epoch)`, with the epoch as a Julian date. That matches how B1875.0 is already expressed in this class, as JD 2405889.258550475. I choose a Julian date over a year number because a date converts without ambiguity between Besselian and Julian years. The javadoc states that the coordinates are referred to the mean equinox of that epoch. Nutation and aberration are a caller's business, and they are far smaller than the boundary tolerances anyway.

For edge cases, a NaN or infinite epoch would turn every angle into NaN. `lookup` would then fail every comparison and return null, and that looks exactly like "no region", which is misleading. I reject a non-finite epoch with an `IllegalArgumentException` that names the value. This only affects the new overloads, since the J2000 path always passes a finite constant. Epochs far from J2000 lose accuracy because the polynomials are truncated. That is inherent in IAU 1976 and no worse than today's fixed 1.25-century interval. Epochs later than B1875 make `t` negative, as it is now, and epochs before B1875 make it positive. The formulas handle both signs. The RA normalisation with `Math.floor` and the clamp before `asin` stay as they are.

The comments need mending. The class javadoc says it finds the constellation for "a direction", and it should now say the direction may be for J2000.0 or any other equinox. The `findKey` javadoc describes only the J2000 precession, so the two-argument form now says it handles J2000 input, and the three-argument form describes precession from the epoch's equinox.

A test should pin a few things. `find(ra, dec, J2000)` must return the same constellation as `find(ra, dec)` for the Orion position already used in the catalog test. A direction precessed from J2000 to some later date by an independent rotation, passed with that date's Julian date, must give the same key as the J2000 input. A point a few tenths of a degree from a boundary should change its answer when the epoch is ignored, which shows the parameter matters. And a NaN epoch must throw.

`lookup`, `getRegions` and the region file format stay untouched. The build tool calls `lookup` directly on B1875.0 grid cells, and the table's equinox does not change, so it is unaffected.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Finds the constellation that contains a direction. The boundaries are the IAU ones, read from
+ * Finds the constellation that contains a direction, given for the equinox J2000.0 or for the mean
+ * equinox of any other epoch. The boundaries are the IAU ones, read from
  * Resources/Stars/Boundaries.txt as lines "lower RA, upper RA (hours), lower declination (degrees),
  * key" for the equinox B1875.0, ordered by falling lower declination (Roman 1987): the first
  * region that holds the direction names its constellation.
@@ -19,8 +20,11 @@
     /** Rotation from the ecliptic frame of the positions to the equatorial frame. */
     public static final Frame2 EQUATORIAL = Constants.ROTATE_NEG_OBLIQUITY;
 
-    /** Julian centuries from J2000.0 back to B1875.0 (JD 2405889.258550475). */
-    private static final double T1875 = (2405889.258550475 - 2451545.0) / 36525.0;
+    /** Julian date of the standard epoch J2000.0. */
+    public static final double J2000 = 2451545.0;
+
+    /** Julian date of the equinox B1875.0 of the boundaries. */
+    private static final double B1875 = 2405889.258550475;
 
     private static SkyRegion[] regions;
 
@@ -33,19 +37,46 @@
      * @return the constellation, or null when its key is not in the ConstellationCatalog
      */
     public static Constellation find(final double ra, final double dec) {
-        final String code = findKey(ra, dec);
+        return find(ra, dec, J2000);
+    }
+
+    /**
+     * @param ra right ascension referred to the mean equinox of the epoch, radians
+     * @param dec declination referred to the mean equinox of the epoch, radians
+     * @param epoch Julian date of the equinox of ra and dec, for instance J2000
+     * @return the constellation, or null when its key is not in the ConstellationCatalog
+     * @throws IllegalArgumentException when the epoch is not finite
+     */
+    public static Constellation find(final double ra, final double dec, final double epoch) {
+        final String code = findKey(ra, dec, epoch);
         return code == null ? null : ConstellationCatalog.INSTANCE.find(code);
     }
 
     /**
-     * Precesses the direction to B1875.0 (IAU 1976 angles) and scans the regions in order.
+     * Precesses a J2000 direction to B1875.0 and scans the regions in order.
      */
     static String findKey(final double ra, final double dec) {
-        final double t = T1875;
+        return findKey(ra, dec, J2000);
+    }
+
+    /**
+     * Precesses the direction from the mean equinox of the epoch to B1875.0 with the general
+     * IAU 1976 angles and scans the regions in order.
+     *
+     * @param epoch Julian date of the equinox of ra and dec
+     */
+    static String findKey(final double ra, final double dec, final double epoch) {
+        if (Double.isNaN(epoch) || Double.isInfinite(epoch)) {
+            throw new IllegalArgumentException("epoch is not finite: " + epoch);
+        }
+        final double cap = (epoch - J2000) / 36525.0;
+        final double t = (B1875 - epoch) / 36525.0;
         final double arcsec = Math.PI / (180.0 * 3600.0);
-        final double zeta = (2306.2181 * t + 0.30188 * t * t + 0.017998 * t * t * t) * arcsec;
-        final double z = (2306.2181 * t + 1.09468 * t * t + 0.018203 * t * t * t) * arcsec;
-        final double theta = (2004.3109 * t - 0.42665 * t * t - 0.041833 * t * t * t) * arcsec;
+        final double rate = 2306.2181 + 1.39656 * cap - 0.000139 * cap * cap;
+        final double zeta = (rate * t + (0.30188 - 0.000344 * cap) * t * t + 0.017998 * t * t * t) * arcsec;
+        final double z = (rate * t + (1.09468 + 0.000066 * cap) * t * t + 0.018203 * t * t * t) * arcsec;
+        final double theta = ((2004.3109 - 0.85330 * cap - 0.000217 * cap * cap) * t
+                - (0.42665 + 0.000217 * cap) * t * t - 0.041833 * t * t * t) * arcsec;
         final double a = Math.cos(dec) * Math.sin(ra + zeta);
         final double b = Math.cos(theta) * Math.cos(dec) * Math.cos(ra + zeta) - Math.sin(theta) * Math.sin(dec);
         final double c = Math.sin(theta) * Math.cos(dec) * Math.cos(ra + zeta) + Math.cos(theta) * Math.sin(dec);
